A check-in can only be mailed to the address in the "checkinEmailTo" setting. A caller that wants to send one check-in somewhere else, such as a supervisor or a one-off recipient, has to rewrite the shared setting first. Callers should be able to name the recipient for a single send. The current behaviour must stay the default when no recipient is given.

Today sendEmail builds the StatusUpdateEmail and passes the recipient straight from prefs.getString("checkinEmailTo", ""). The recipient is fixed by a global preference, so nothing about the destination can vary per call. The only way to reach a different address is to change that preference. That is a side effect on every later send, and it races with any other mail being sent. The gap lies in this class's own job, which is deciding where a check-in's status goes, so it belongs here.

I add a second sendEmail that takes a String recipient. The existing two-argument sendEmail delegates to it with null. EmployeeEmailTask calls sendEmail(this.ctxt, false), and that call keeps compiling and keeps mailing the setting's address. A new parameter on the constructor would also work, but the recipient is a property of the send, not of the loaded check-in, so a method argument fits better. Passing the address through SharedPreferences under a temporary key would bring back the same global-state problem.

The fallback rule decides the edge cases. A null recipient, or one that is empty after trimming, falls back to the setting. The setting itself still defaults to "", so with neither present the recipient is an empty string, exactly as now. A non-empty recipient is trimmed before use, so stray spaces from a text field do not reach the mail sender. I do not validate the address or split it on commas. Whatever the mail sender accepts today for the setting's value it also accepts here.

Here are two example calls. Suppose the setting holds address A. Today sendEmail(ctxt, false) mails A. After the change, sendEmail(ctxt, false) still mails A, and sendEmail(ctxt, false, null) or sendEmail(ctxt, false, "  ") also mail A. sendEmail(ctxt, true, " B ") mails B, with the JSON body as before. If the setting is absent and no recipient is given, the recipient is "" both before and after. The subject, the body, the "Checkin" label and the photo attachment logic are untouched, because they are all computed before the recipient is chosen.

The class comment says the check-in is mailed to the "checkinEmailTo" setting. It has to say that the setting is now only the default. The method comment on sendEmail also has to say where each overload sends, and the comment next to the sendMail call has to describe the new precedence. A test should pin three things: the two-argument form and a null or blank recipient both use the preference, and a given recipient is trimmed and overrides the preference.

@@ -17,8 +17,9 @@
 import java.util.UUID;
 
 /**
- * Mails a stored check-in to the "checkinEmailTo" setting: its place's status as a status update
- * email, with the check-in's photo attached when it has one.
+ * Mails a stored check-in, by default to the "checkinEmailTo" setting or else to a recipient the
+ * caller names: its place's status as a status update email, with the check-in's photo attached
+ * when it has one.
  */
 public class HeliosCheckinEmail {
 	EmployeeCheckIn checkin;
@@ -38,10 +39,18 @@
 	}
 
 	/**
-	 * The body is the XML form of the place, or with rmcPlaces its JSON form as a RenroVoPlace of
-	 * the active organization.
+	 * Mails the check-in to the "checkinEmailTo" setting. The body is the XML form of the place, or
+	 * with rmcPlaces its JSON form as a RenroVoPlace of the active organization.
 	 */
 	public void sendEmail(Context ctxt, boolean rmcPlaces) throws Exception {
+		sendEmail(ctxt, rmcPlaces, null);
+	}
+
+	/**
+	 * Mails the check-in to the given recipient instead of the "checkinEmailTo" setting. A null or
+	 * blank recipient falls back to the setting. The body is as for sendEmail(Context, boolean).
+	 */
+	public void sendEmail(Context ctxt, boolean rmcPlaces, String recipient) throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
 		EmployeeDutyLocation location = checkin.getLocationDetails();
 		ArrayList<EmployeeDutyLocation> locations = null;
@@ -69,8 +78,12 @@
 		if ((checkin.getPhotoPath() != null) && (!checkin.getPhotoPath().equals(""))) {
 			photoPath = checkin.getPhotoPath();
 		}
-		// Without the setting, the recipient is an empty string.
-		new JonSimonGMailSender(prefs).sendMail(email.getSubject(), email.getBody(), prefs.getString("checkinEmailTo", ""), photoPath);
+		// A given recipient wins over the setting; without either, the recipient is an empty string.
+		String to = (recipient != null) ? recipient.trim() : "";
+		if (to.equals("")) {
+			to = prefs.getString("checkinEmailTo", "");
+		}
+		new JonSimonGMailSender(prefs).sendMail(email.getSubject(), email.getBody(), to, photoPath);
 	}
 
 	/**
